When loadFollowIdeaBook is called again while an earlier call is still running, both requests run on and both publish, so the followed list is built twice and can end on the older response. Only the newest request should do that work and reach observers.

Every call to loadFollowIdeaBook launches its own coroutine on Dispatchers.IO and forgets it. Nothing ties a second call to the first, so both requests run to the end and both publish to followIdeaBookData. The screens with the followed list call this method with a uid and an empty startId, and FollowCollectionFragment does so from more than one place, so overlapping reloads are likely. Each extra result probably makes the observer build the list again.

I want to keep the Job of the latest call and cancel it when a new call starts. Ignoring the new call while one is running would be cheaper still, but a reload probably follows a change in what the user follows, and the older request may have been answered before that change. I limit this to the followed list. The favourites screen calls loadMyFavoriteList with a page number, so an earlier page there must still arrive.

Cancelling alone is not enough. The repository may turn the cancellation into an error result, or finish anyway, and onError would then hand that to postStatefulError for a request nobody needs. So the coroutine checks isActive after getFollowIdeaBook returns and leaves before either handler runs. Whether cancelling also aborts the network call depends on the repository and still has to be checked. A cancelled coroutine that has not started yet never sends its request. A cancel that lands just after the check can still let the old result through, which is no worse than today. The field needs no lock as long as calls come from the main thread, as they probably do from fragments. The header comment says that repeated calls can finish in any order, so it needs to name this exception.

Take uid "7" and startId "" requested twice, with the second call made while the first is running. Today showSuccess runs twice if both succeed, and if the first response is slower, it is the one that stays. With the change the first coroutine stops at the check and showSuccess runs once, with the second response. A single call publishes exactly as it does now. A test should hold the first request open, start a second, release both and expect one result, the second, and no error.

@@ -4,7 +4,8 @@
  * method starts one coroutine: onSuccess posts the payload with showSuccess, and onError hands the
  * error to postStatefulError together with that same live data, so each observer sees success or
  * error on one stream. The screen takes a stream from its getter and then starts the request.
- * Calls are not queued, so repeated calls to one method can finish in any order.
+ * Calls are not queued, so repeated calls to one method can finish in any order. The exception is
+ * loadFollowIdeaBook, where a new call cancels the one that is still running.
  */
 package com.lorroro.m.ui.main.ideabook.createCollection
 
@@ -26,6 +27,8 @@
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreateCollentionViewModel(application: Application) : BaseAndroidViewModel(application) {
@@ -101,11 +104,21 @@
     }
 
     /**
-     * uid and startId are forwarded as given, nulls included.
+     * The latest loadFollowIdeaBook request, kept so that the next call can cancel it.
+     */
+    private var followIdeaBookJob: Job? = null
+
+    /**
+     * uid and startId are forwarded as given, nulls included. A call replaces the one before it:
+     * a request that is still running is cancelled and publishes neither success nor error.
      */
     fun loadFollowIdeaBook(uid: String?, startId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            collectionRepository.getFollowIdeaBook(uid, startId)
+        followIdeaBookJob?.cancel()
+        followIdeaBookJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = collectionRepository.getFollowIdeaBook(uid, startId)
+            // The repository may report the cancellation as an error, so stop before the handlers.
+            if (!isActive) return@launch
+            result
                     .onSuccess {
                         followIdeaBookData.showSuccess(it.data)
                     }.onError {
